When a double is checked against a number filter, the allowance for binary rounding applies to equality only. Less-than, greater-than and range checks compare the exact binary value with the decimal bound. As a result 0.1 falls outside a range that ends at 0.1, although range bounds are meant to be inclusive, and it counts as both equal to and greater than 0.1. Users at a boundary land in the wrong audience. Extend the same allowance to every comparison type for doubles, so that the types agree with each other. Equality results and exact comparisons must stay as they are.

The double entry point hands compareNumber two things: the value as new BigDecimal(number), which is the exact binary expansion, and Math.ulp(number) as epsilon. The existing comment calls the ulp the equality tolerance, and that is literally how it is used. Only case 3 of the switch looks at epsilon. Cases 1 and 2 and both halves of case 4 call compareTo directly against a bound that comes from decimal text.

That mismatch is the root of the trouble. Most decimal fractions have no exact double, so a value that a user would call 0.1 arrives as 0.1000000000000000055 and some more digits. The equality branch was evidently written with this in mind, since it accepts anything strictly less than two epsilons from the target. The other branches take the stray digits at face value, and which side of the bound a value falls on then depends on how that particular decimal happens to round.

Take 0.1 with a range from 0 to 0.1. Today the check against max gives 1, because the binary value is about 5.6e-18 too large, so the inclusive range answers false. The ulp of 0.1 is about 1.39e-17, which makes the allowance about 2.78e-17. With the tolerance applied the value counts as equal to max, and the answer is true. The reverse shows up with 0.7, whose double lies slightly below the decimal: a less-than 0.7 filter gives true today, while equality with 0.7 also gives true. Under the new comparison less-than gives false and equality stays true.

I want one definition of "same number" shared by all four cases, so I put it in a small helper, compareWithTolerance, that returns -1, 0 or 1 just as compareTo does. Each case then reads as a plain test on that result. For a given target exactly one of less, equal and greater can hold, which is the property missing now. The alternative of widening each case on the spot would repeat the subtract-and-add arithmetic with a different sign each time, and one wrong sign there would be easy to miss.

Another route would be to build the value from the double's shortest decimal text instead of its exact expansion. That would settle 0.1 against 0.1, but a computed sum such as 0.1 + 0.2, which prints as 0.30000000000000004, would still fall outside a range ending at 0.3. It would also shift the input of the equality test, whose results I want to leave alone. Keeping the exact expansion and reusing the existing two-epsilon window avoids both problems.

Equality itself does not move. The helper uses the same strict window, target minus twice epsilon to target plus twice epsilon, and a value exactly on its edge still counts as different. When epsilon is zero the helper goes straight to compareTo, so exact comparisons give what they give today. The long and numeric-string entry points probably pass zero, which I should confirm before relying on it. NaN and infinite doubles still throw in new BigDecimal(number), before the helper is reached, and still end as null.

There is a cost to accept: a double one step above a bound is no longer greater than it if it lies inside the window. For ordinary fractions that is rounding noise. For very large doubles the window covers whole integers: at 9007199254740992 the ulp is 2, so a bound of 9007199254740990 counts as equal, not smaller. Equality already treats that pair as the same number, so the ordering merely falls in line with it. The comments on the double entry point and in the class header should describe the wider role of the tolerance.

Tests should pin 0.1 against a range ending at 0.1 and one starting at 0.1, both true, and 0.7 against less-than and 0.1 against greater-than their own decimals, both false. A value clearly past a bound, such as 0.11 against a range ending at 0.1, must stay outside. I would also assert, for several doubles around one target, that exactly one of less, equal and greater is true, and repeat a boundary case with a long to show that exact comparison is untouched.

@@ -2,7 +2,8 @@
  * Evaluates audience filter rules on single values, returning Boolean results where null means the
  * filter or value could not be evaluated. String filters are normalised in evaluateString and
  * matched in matchString; number filters parse their bounds as BigDecimal in compareNumber,
- * reached from entry points for long, double and numeric-string input. Subclasses supply an id and
+ * reached from entry points for long, double and numeric-string input. Doubles are compared with a
+ * small tolerance for binary rounding, whatever the comparison type. Subclasses supply an id and
  * whether they are scoped.
  */
 package app;
@@ -152,7 +153,8 @@
     static Boolean evaluateDouble(double number, FilterProtos.NumberFilter filter) {
         try {
             // new BigDecimal throws NumberFormatException for NaN or infinite doubles, which is
-            // turned into null; the double's ulp serves as the equality tolerance.
+            // turned into null; the double's ulp serves as the tolerance around every bound, so
+            // that 0.1 is equal to, and neither above nor below, a bound written as "0.1".
             return compareNumber(new BigDecimal(number), filter, Math.ulp(number));
         } catch (NumberFormatException e) {
             return null;
@@ -169,6 +171,21 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Orders value against target, returning only -1, 0 or 1. With a non-zero epsilon, a value less
+     * than two epsilons away from target on either side counts as equal to it; with a zero epsilon
+     * the comparison is exact.
+     */
+    private static int compareWithTolerance(BigDecimal value, BigDecimal target, double epsilon) {
+        if (epsilon != 0.0d) {
+            BigDecimal tolerance = new BigDecimal(epsilon).multiply(new BigDecimal(2));
+            if (value.compareTo(target.subtract(tolerance)) == 1 && value.compareTo(target.add(tolerance)) == -1) {
+                return 0;
+            }
+        }
+        return value.compareTo(target);
     }
 
     private static Boolean compareNumber(BigDecimal value, FilterProtos.NumberFilter filter, double epsilon) {
@@ -220,17 +237,17 @@
         }
         switch (SwitchMaps.$SwitchMap$app$FilterProtos$NumberFilter$ComparisonType[comparisonType.ordinal()]) {
             case 1:
-                // BigDecimal.compareTo returns only -1, 0 or 1, so case 1 tests value below target
-                // and case 2 tests value above it.
-                return Boolean.valueOf(value.compareTo(target) == -1);
+                // Case 1 tests value below target and case 2 tests value above it; a value within
+                // the tolerance of target is neither.
+                return Boolean.valueOf(compareWithTolerance(value, target, epsilon) == -1);
             case 2:
-                return Boolean.valueOf(value.compareTo(target) == 1);
+                return Boolean.valueOf(compareWithTolerance(value, target, epsilon) == 1);
             case 3:
-                // With a non-zero epsilon, equality allows a tolerance of two epsilons either side.
-                return Boolean.valueOf(epsilon != 0.0d ? value.compareTo(target.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == 1 && value.compareTo(target.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) == -1 : value.compareTo(target) == 0);
+                return Boolean.valueOf(compareWithTolerance(value, target, epsilon) == 0);
             case 4:
-                // Both bounds are inclusive: with min 1 and max 5, a value of 5 gives true.
-                return Boolean.valueOf(value.compareTo(min) != -1 && value.compareTo(max) != 1);
+                // Both bounds are inclusive: with min 1 and max 5, a value of 5 gives true. The
+                // tolerance keeps a double written like a bound inside the range.
+                return Boolean.valueOf(compareWithTolerance(value, min, epsilon) != -1 && compareWithTolerance(value, max, epsilon) != 1);
             default:
                 return null;
         }
